ServiceConstants hands out pieces that callers must join themselves. The MQTT broker address comes in three parts, the topic is only a prefix, the SOAPAction is a recipe in a comment, and the thumbnail address expects a file name appended as it is, which breaks for names with spaces or a hash. The endpoint paths also repeat the same parent folders on line after line. Callers should be able to get each finished value from this class, with thumbnail file names safely encoded, and each shared path should be written once. Every existing constant must keep its name and exact value.

The class is meant to be the one place where network addresses are decided, but it stops one step short. For several of them it publishes fragments and leaves the joining to whoever uses them. The rules for joining then live in comments or in the shape of the strings, and every caller has to rediscover them.

The MQTT group shows this best. MQTT_SERVER_PROTOCOL already ends in the two slashes, MQTT_SERVER_URL is in fact a bare host despite its name, and MQTT_SERVER_PORT is ":1883" with its own colon. A caller who writes protocol, host, a colon and then the port gets a double colon. Nothing in those declarations warns about that. The three parts are all fixed, so the joined broker address can be a plain constant next to them, with a comment that says where the colon comes from.

The topic and the SOAPAction differ because each needs a value that is known only at run time. MQTT_SERVER_TOPIC is "and_rapport_", whose final underscore marks it as a prefix, and the comment above SERVICE_NAMESPACE spells out that the action is the namespace, a slash and the method name. Small static methods suit these two. For a suffix of "42" the topic method returns "and_rapport_42", and for a method called "getRx" the action method returns the namespace followed by "/getRx", exactly the rule the comment gives.

The thumbnail address has a real defect waiting in it. The comment on IMAGE_THUMB_URL_MEDIA says a file name can be appended directly because the value ends with a slash. That holds only for names that are already legal in a URL path. Take "June cover #2.png": appended directly, the address contains raw spaces, and everything from the hash onwards is read as a fragment, so the server is asked for a different file. With the new method the last part becomes "June%20cover%20%232.png", which names the file that was meant.

For the encoding I use URLEncoder from the standard library, with one correction. It encodes for form data, so it turns a space into a plus sign, and in a path a plus sign is just a plus sign. Replacing "+" with "%20" afterwards is safe because a plus in the original name has already become "%2B" by then: "a+b.png" gives "a%2Bb.png" and is not mistaken for a space. The multi-argument URI constructors are an alternative, but they leave a slash in the name alone, and I want the argument treated as a single path segment.

That choice has two consequences worth documenting. A slash inside the name becomes "%2F", so the method is for a file name and not for a relative path. A name that is already encoded would be encoded again, with "%20" turning into "%2520". The method therefore asks for the plain name, and the comment on the constant now says that anything appended directly must already be encoded. Code that appends today keeps working as it does now, since the constant itself is untouched.

URLEncoder's overload that takes a charset name declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so passing that checked exception on would burden callers with a case they cannot meet. I catch it in the private helper and rethrow it as an IllegalStateException with the cause attached. The newer overload that takes a Charset would avoid the catch, but it needs a more recent runtime, and I don't want these constants to raise that requirement.

The other half of the work is the repetition in the endpoint list. Four Rx addresses each spell out "/xome/custom/submit_rx", three others each spell out "/xome/device_post_request", and the SOAP namespace and URL both repeat "/xome/webservice". Moving one of those folders means editing several literals that have to agree. I introduce a base for "/xome" and one for each of the two endpoint families, and I derive SERVICE_URL from SERVICE_NAMESPACE plus "?wsdl", which makes the stated relation between the two true by construction. The bases are private because nobody outside needs half an address, which is the very thing I am trying to stop publishing.

The resulting strings have to match the present ones character for character, because the server sees them. EDIT_RX_SERVICE_URL is today the domain followed by "/xome/custom/submit_rx/editRx"; built from the base it is the domain, "/xome", "/custom/submit_rx" and "/editRx", which is the same text. None of the bases ends with a slash and every appended part begins with one, so no slash is doubled or lost. UploadRequest hands UPLOAD_SERVICE_URL to its upload service, and it receives the same value as before.

It matters too that all the existing fields stay compile-time constants. BaseResponse uses the status codes as case labels, which only constant expressions allow. I leave those codes alone, and the rebuilt endpoints are still concatenations of final strings initialised from literals, so they keep the same property. For the same reason the phrase in the header about concatenation happening when the class initialises is misleading, and I drop it while describing the base paths and the new methods there.

I considered a richer design, such as a configurable domain or a builder object for addresses. A domain that changes at run time would mean giving up constant fields, and callers compiled against the constants would carry the old value anyway. A builder would be too much for joining two or three strings. Three short methods and one constant cover the gaps these declarations leave. Callers that assemble the parts by hand can move over one at a time. SoapService, which by the comment here builds its own SOAPAction, is probably the first candidate.

A test should pin the rewritten endpoint constants against full literals, not against another concatenation, so that a slip in a base path is caught. It should check that the broker address has exactly one colon before 1883, and that the topic and action methods follow the prefix and namespace rules. For thumbnails I would cover a simple name such as "cover.png", which must come through unchanged, then a name with a space and a hash, one with a plus, and one with a non-ASCII letter, where "é.png" should give "%C3%A9.png".

@@ -1,10 +1,14 @@
 /*
  * Central string constants for the network layer: endpoint URLs derived from one domain, MQTT
  * connection parts, and server response messages and status codes. Each HTTP endpoint is
- * concatenated from SERVICE_DOMAIN when the class initialises, so changing that one value moves
- * all of them.
+ * concatenated from SERVICE_DOMAIN, directly or through a base path, so changing that one value
+ * moves all of them. The methods at the end finish the addresses that need a value known only at
+ * run time: a SOAP method name, a topic suffix or a thumbnail file name.
  */
 package com.velralia.network.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServiceConstants {
 
@@ -15,36 +19,52 @@
     public static final String SERVICE_DOMAIN = "https://service.example";
 
     /**
+     * Parent of the SOAP service and of the post endpoints; has no trailing slash either.
+     */
+    private static final String APPLICATION_BASE = SERVICE_DOMAIN + "/xome";
+
+    /**
      * Namespace and URL differ only by the ?wsdl query; SoapService builds its SOAPAction as
-     * namespace plus "/" plus the method name.
+     * namespace plus "/" plus the method name, the same value that soapAction returns.
      */
-    public static final String SERVICE_NAMESPACE = SERVICE_DOMAIN + "/xome/webservice";
-    public static final String SERVICE_URL       = SERVICE_DOMAIN + "/xome/webservice?wsdl";
+    public static final String SERVICE_NAMESPACE = APPLICATION_BASE + "/webservice";
+    public static final String SERVICE_URL       = SERVICE_NAMESPACE + "?wsdl";
 
 
     /**
-     * The Rx endpoints sit under /xome/custom/submit_rx; the broadcast, group and profile upload
-     * endpoints sit under /xome/device_post_request.
+     * The Rx endpoints sit under SUBMIT_RX_BASE; the broadcast, group and profile upload
+     * endpoints sit under DEVICE_POST_BASE.
      */
-    public static final String SEND_RX_SERVICE_URL =SERVICE_DOMAIN +"/xome/custom/submit_rx/submitRx";
-    public static final String EDIT_RX_SERVICE_URL =SERVICE_DOMAIN +"/xome/custom/submit_rx/editRx";
-    public static final String GET_RX_SERVICE_URL =SERVICE_DOMAIN +"/xome/custom/submit_rx/getRx";
-    public static final String DELETE_RX_SERVICE_URL =SERVICE_DOMAIN +"/xome/custom/submit_rx/deleteRx";
-    public static final String SEND_BROADCAST_SERVICE_URL =SERVICE_DOMAIN +"/xome/device_post_request/sendBroadcast";
-    public static final String UPLOAD_GROUP_SERVICE_URL =SERVICE_DOMAIN +"/xome/device_post_request/AddEditGroup";
+    private static final String SUBMIT_RX_BASE = APPLICATION_BASE + "/custom/submit_rx";
+    private static final String DEVICE_POST_BASE = APPLICATION_BASE + "/device_post_request";
+
+    public static final String SEND_RX_SERVICE_URL = SUBMIT_RX_BASE + "/submitRx";
+    public static final String EDIT_RX_SERVICE_URL = SUBMIT_RX_BASE + "/editRx";
+    public static final String GET_RX_SERVICE_URL = SUBMIT_RX_BASE + "/getRx";
+    public static final String DELETE_RX_SERVICE_URL = SUBMIT_RX_BASE + "/deleteRx";
+    public static final String SEND_BROADCAST_SERVICE_URL = DEVICE_POST_BASE + "/sendBroadcast";
+    public static final String UPLOAD_GROUP_SERVICE_URL = DEVICE_POST_BASE + "/AddEditGroup";
     /**
      * UploadRequest posts its multipart uploads to this URL.
      */
-    public static final String UPLOAD_SERVICE_URL =SERVICE_DOMAIN +"/xome/device_post_request/UploadUserProfileImage";
+    public static final String UPLOAD_SERVICE_URL = DEVICE_POST_BASE + "/UploadUserProfileImage";
     /* MQTT server configuration */
     public static final String MQTT_SERVER_PROTOCOL  = "tcp://";
     public static final String MQTT_SERVER_URL       = "203.0.113.10";
     public static final String MQTT_SERVER_PORT      = ":1883";
+    /**
+     * Only a prefix; mqttTopic appends the rest of the topic.
+     */
     public static final String MQTT_SERVER_TOPIC     = "and_rapport_";
+    /**
+     * The complete broker address. MQTT_SERVER_PORT brings its own colon, so none is added here.
+     */
+    public static final String MQTT_BROKER_URI       = MQTT_SERVER_PROTOCOL + MQTT_SERVER_URL + MQTT_SERVER_PORT;
 
     public static final String LOG_OUT     = "log_out";
     /**
-     * Ends with a slash, so a file name can be appended directly.
+     * Ends with a slash. A file name appended directly must already be percent-encoded;
+     * thumbnailUrl takes the plain name and encodes it.
      */
     public static final String IMAGE_THUMB_URL_MEDIA = SERVICE_DOMAIN + "/rapport/application/uploads/magazine/thumbnil/";
 
@@ -115,4 +135,40 @@
     public static final String STATUS_CODE_2100 = "2100";
     public static final String STATUS_CODE_1700 = "1700";
 
+
+    /************************************ Address builders *********************************************/
+    /**
+     * Returns the SOAPAction for a web service method, given its name without a leading slash.
+     */
+    public static String soapAction(String methodName) {
+        return SERVICE_NAMESPACE + "/" + methodName;
+    }
+
+    /**
+     * Returns the full MQTT topic for the given suffix.
+     */
+    public static String mqttTopic(String suffix) {
+        return MQTT_SERVER_TOPIC + suffix;
+    }
+
+    /**
+     * Returns the address of a magazine thumbnail. Expects a plain file name, not a path and not
+     * an already encoded name, which would be encoded twice.
+     */
+    public static String thumbnailUrl(String fileName) {
+        return IMAGE_THUMB_URL_MEDIA + encodePathSegment(fileName);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path takes literally. A real plus is "%2B" by
+     * then, so every "+" left over stands for a space.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
